selectSize always ends by returning any size at all when neither the store's own region nor EU or WORLD has one. A store can therefore be handed a size from an unrelated region, with no way to ask for nothing instead. Callers should be able to say how far the search may go: only the store's own region, as far as the EU or WORLD size, or any size as now. When nothing lies within that limit, the result should be null. Existing calls that pass only the sizes and the store region code must keep their current results.

selectSize is a cascade. It looks for a size in the store's own region, then for the EU size if the store is in an EU country or the WORLD size if it is not, and at last it takes CollectionsKt.firstOrNull(sizes). Each step after the first runs only while size is still null, so the first step that yields something decides the result.

The trouble is the last step. It has no condition except that size is null, so for any set with at least one element the method returns something. That is reasonable when showing some size beats showing none. It is poor when the number is only meaningful in its own region: a size 9 from one system and a size 42 from another are not interchangeable, and the method has no parameter with which a caller could say so.

Take a store with region code JP, which I assume isEuCountry does not count as an EU country, and the set {(42, EU), (9, US)} iterated in that order. No size has region JP, the EU step does not apply, and there is no WORLD size. The present code then reaches firstOrNull and returns (42, EU). The EU size wins here only because it comes first in the set; with the order reversed, the same store gets (9, US).

A caller could inspect getRegionCode on the result and throw away what it does not want. To do that properly it would have to repeat the rule for which shared region belongs to which store, including the isEuCountry question. That rule is what this class exists to hold, so the limit belongs here, next to the steps it limits.

I considered a boolean that merely switches off the final step. It would cover the JP case, but not a caller that wants the store's own region and nothing else, and a second boolean would allow combinations that make no sense, such as skipping the EU or WORLD step while still accepting any size. The steps form a strict sequence, so one value naming the last permitted step describes every useful choice. I make it a nested enum, Reach, with STORE_REGION, COMMON_REGION and ANY_REGION, from narrowest to widest.

The enum gets a small package-private method, includes, which compares declaration order: a reach includes a step when it is at or beyond it. ANY_REGION therefore includes COMMON_REGION, and STORE_REGION includes neither of the wider two. This makes the order of the constants significant, which is easy to break by tidying them later, so the comment on the enum says so. With includes in place, each condition in the cascade reads as the step it guards instead of a list of constants to exclude.

The signature with two parameters has to stay. The mapper that turns article sizes into Size objects calls it with a set and the store region code, and it should neither need changing nor see another result. So that method becomes a call to the new one with Reach.ANY_REGION. With that value both guards are always true, and every condition reduces to what it is today, including the points at which isEuCountry is consulted. Null still means an empty set for those callers, and I write that down in the comment.

The guards go into the conditions that already exist. The first step needs none, since every reach covers the store's own region. The EU and WORLD conditions both ask for COMMON_REGION, because they are two halves of one step, and the last asks for ANY_REGION. I could return early after the first step instead, but the method already runs as a sequence of checks on size with a single result at the end, and one more term per condition keeps that shape. I place the reach test before the isEuCountry call, so a search limited to the store's region does not do the country lookup at all.

Under the new code the JP store with {(42, EU), (9, US)} gets null for COMMON_REGION and null for STORE_REGION, while ANY_REGION still gives (42, EU). For a store code that does count as an EU country, say DE, and the set {(42, EU), (9, WORLD)}, both COMMON_REGION and ANY_REGION give (42, EU) and STORE_REGION gives null. If that set also held a size for DE, all three would return that size.

One case deserves care: an EU store whose set holds only (9, WORLD). Today the EU step finds nothing, the WORLD step is not for EU stores, and the final step returns (9, WORLD) as just any size. With COMMON_REGION the answer is null, because WORLD is not the shared region of an EU store. I keep that, since letting EU stores fall through to WORLD would add a new step to the sequence and not merely limit it. The comment on the constant spells out which size goes with which stores.

For callers that pass a narrower reach, null gains a second meaning: the set may be full of sizes, just none close enough. That has to be stated both at the top of the file and on the method, because the header at present ties null to an empty set alone. A null reach gets no special meaning; it fails with a NullPointerException as soon as the search has to go past the store's own region.

Tests should pin the JP set above for all three values, and the DE set for all three as well. They should also cover the EU store with only a WORLD size, which separates COMMON_REGION from ANY_REGION, and a set with a size in the store's own region, where the reach must make no difference. An empty set should give null throughout. Finally, the call with two arguments should be compared with ANY_REGION over the same sets, because that equality is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * Chooses one Size from a set for a store's region code and defines the Size value type.
+ * Chooses one Size from a set for a store's region code and defines the Size value type and the
+ * Reach option.
  * selectSize tries the store's own region first, then EU or WORLD according to
  * CountryLocales.isEuCountry, then any size. It stops at the first step that yields a size, and an
- * empty set gives null.
+ * empty set gives null. A caller can pass a Reach to end the search after an earlier step; null then
+ * also means that no size was found within that reach.
  */
 package app.currency;
 
@@ -19,11 +21,22 @@
     }
 
     /**
+     * Selects with Reach.ANY_REGION, so the result is null only when the set is empty.
+     */
+    public final Size selectSize(Set<Size> sizes, String storeRegionCode) {
+        return selectSize(sizes, storeRegionCode, Reach.ANY_REGION);
+    }
+
+    /**
      * The order is: the first size in the store's region, then the EU size for EU stores or the
      * WORLD size for the others, then firstOrNull. When several sizes match a step, the set's iteration
      * order decides which one is returned.
+     *
+     * <p>The reach names the last step that may run. When no step up to it yields a size, the result
+     * is null even if the set holds sizes for other regions. For example, {(42, EU)} gives a non-EU
+     * store the EU size with ANY_REGION and null with COMMON_REGION.
      */
-    public final Size selectSize(Set<Size> sizes, String storeRegionCode) {
+    public final Size selectSize(Set<Size> sizes, String storeRegionCode, Reach reach) {
         Size inRegion;
         // inRegion takes each candidate before the region test, so the exhausted branch resets it
         // to null to avoid returning a non-matching size.
@@ -39,9 +52,11 @@
             }
         }
         Size size = inRegion;
-        // Runs only for EU stores with no size in their own region. For example, {(42, EU), (9,
-        // WORLD)} gives the EU size.
-        if (size == null && CountryLocales.INSTANCE.isEuCountry(storeRegionCode)) {
+        // Runs only for EU stores with no size in their own region, and only when the reach goes
+        // beyond that region. For example, {(42, EU), (9, WORLD)} gives the EU size.
+        if (size == null
+                && reach.includes(Reach.COMMON_REGION)
+                && CountryLocales.INSTANCE.isEuCountry(storeRegionCode)) {
             Iterator<Size> euIterator = sizes.iterator();
             while (true) {
                 if (!euIterator.hasNext()) {
@@ -56,7 +71,10 @@
         }
 
         // The counterpart for non-EU stores, taking the first WORLD-region size.
-        if (size == null && !CountryLocales.INSTANCE.isEuCountry(storeRegionCode)) {
+        // It belongs to the same step as the EU search, so it needs the same reach.
+        if (size == null
+                && reach.includes(Reach.COMMON_REGION)
+                && !CountryLocales.INSTANCE.isEuCountry(storeRegionCode)) {
             Iterator<Size> worldIterator = sizes.iterator();
             while (true) {
                 if (!worldIterator.hasNext()) {
@@ -70,7 +88,9 @@
             }
         }
 
-        if (size == null) {
+        // A narrower reach skips this step and leaves size null, so the caller never gets a size from
+        // an unrelated region.
+        if (size == null && reach.includes(Reach.ANY_REGION)) {
             // The first element in iteration order; null only when the set is empty.
             size = CollectionsKt.firstOrNull(sizes);
         }
@@ -128,4 +148,26 @@
             return "Size(value=" + this.value + ", regionCode=" + this.regionCode + ")";
         }
     }
+
+    /**
+     * How far selectSize may move away from the store's own region. The constants are declared from
+     * the narrowest to the widest, in the order of the steps, and includes relies on that order.
+     */
+    public enum Reach {
+        /** Only a size whose region code equals the store's. */
+        STORE_REGION,
+
+        /** Also the EU size for EU stores, or the WORLD size for the others. */
+        COMMON_REGION,
+
+        /** Also any other size in the set, whatever its region. */
+        ANY_REGION;
+
+        /**
+         * Tells whether a search with this reach may run the step that the argument names.
+         */
+        final boolean includes(Reach step) {
+            return compareTo(step) >= 0;
+        }
+    }
 }
